A part tracking carries a next value, but only as a piece of text that is stored and returned as is. Whoever assigns a value such as LOT-0099 has to work out LOT-0100 themselves, and keeping leading zeros or a trailing suffix is easy to get wrong. The tracking itself should hand out values in sequence, singly or several at once, show coming values without using them, and move past a value of the same series that was entered by hand. A next value without any digit must be refused clearly and left unchanged. Plain reading and setting must behave as today.

The next value is a plain string today. getNextValue returns the field and setNextValue overwrites it, and nothing ties one value to the one after it. With LOT-0099 set, getNextValue answers LOT-0099 however often it is called, until somebody calculates the successor and sets it. The field is named for a sequence, but the object knows nothing of how that sequence runs.

That pushes a small but error-prone calculation onto whoever assigns values. Parsing the tail as an int and adding one turns 0099 into 100 and loses the padding; a long serial number overflows; a suffix after the number gets dropped. If two places write this calculation separately, they can disagree about the same tracking. The rule belongs next to the field it moves.

The first decision is what counts as the number. I take the last run of digits in the value and keep the text on both sides of it. LOT-0099 splits into LOT-, 0099 and nothing; A-009-X splits into A-, 009 and -X; 2024-0999 counts its second group and leaves the 2024 alone. The last run is the sensible choice because prefixes often hold a year or a site number, while the counter tends to sit at the end. The price is that LOT-0099-B2 counts the 2, which is worth knowing and follows plainly from the rule.

A single regular expression can do the split: a reluctant prefix, a run of digits, and a suffix that may contain no digit. The last part is what forces the match onto the final run. I spell the digits as 0 to 9 instead of asking for any Unicode digit, because the counted result is written in those digits and a mix would look broken. The pattern also lets its prefix cross line breaks, so an odd value is split by the same rule and not rejected for its layout.

For the arithmetic I use BigInteger instead of long. Tracking numbers can be longer than nineteen digits, and a counter that fails or wraps at that point would be worse than none. After adding one, the result is padded with zeros to the old width. So 0099 becomes 0100, and 999 becomes 1000, because the width is a minimum and never cuts the number. Letting the text grow is better than falling back to 000 and handing out numbers that have been used before.

Callers need two ways to look at the sequence. Taking values consumes them: with LOT-0099 set, taking three gives LOT-0099, LOT-0100 and LOT-0101, and getNextValue then answers LOT-0102. Previewing returns the same three but leaves LOT-0099 in place, which suits a screen that shows what will be assigned before the user confirms. Taking can be built on previewing, so both follow one loop and cannot drift apart. The list is complete before the field is assigned, so a refused request leaves the next value as it was.

The third need comes from values typed in by hand. If the next value is LOT-0102 and someone uses LOT-0150, the sequence would run into it later. Reporting that used value should move the next value to LOT-0151. If the used value is LOT-0102 itself, the next value becomes LOT-0103. A used LOT-0099 lies behind the counter and changes nothing, and SN-0150 belongs to a different series because its prefix differs, so it changes nothing either. A boolean answer tells the caller whether anything moved, and so whether there is something to store.

In that comparison I look at the numbers and not at their text, so a hand-typed LOT-150 also counts as being past LOT-0102. The result keeps the width of the tracking's own next value and becomes LOT-0151, not LOT-151. One careless entry should not change the format of every value that follows. Prefix and suffix are compared exactly, including case, since I have no ground for deciding that two spellings mean the same series.

Some next values cannot be counted at all: null, an empty string, or pure text such as ABC. Returning ABC again and again would hand out duplicates, and appending a digit would invent a format nobody chose. I therefore refuse with an IllegalStateException that names the tracking and the value, and offer a question callers can ask first. That question is phrased with has and not is, so that tools reading bean properties do not pick up an extra one. A negative count is an IllegalArgumentException, and a count of zero gives an empty list whatever the next value is.

An automatic step inside getNextValue would be shorter, but it would be wrong. Reading the property must stay free of effects, since displaying or copying a tracking probably goes through that getter. Callers that set and read the text today get exactly that text back, and setNextValue goes on accepting values without digits, since a tracking may well hold one that is never counted.

The new operations sit on the implementation class and not on the PartTracking interface. Most production code holds its new trackings as PartTracking, so it has to use the class type to reach them until the interface is widened. Widening it is a separate decision, because any other implementation would have to follow. Nothing that compiles today is affected.

Serialization needs care, because the object travels to clients. The counter works from the existing nextValue string alone, and the only new field is a static pattern, which is not part of the serialized form. The serialVersionUID can therefore stay at 1. It also means that each deserialized copy counts by itself: taking a value on a client moves only that copy. The class comment should say so, and say that the moved value still has to be stored. There is no locking either, so callers sharing one instance between threads must coordinate, as they must with the setters.

The usage count is a neighbour that invites confusion. It would be tempting to raise it for every value taken, but a value taken may never be saved on a part, and the figure is probably worked out where the data is read. I leave it alone and note that on the field. Hashing is safe as well: hashCode is built from the id, so a tracking used as a key stays findable while its next value moves on, and the comment there can say it.

A test should pin the carry with kept zeros, LOT-0099 to LOT-0100, the growth from 999 to 1000, the suffix in A-009-X, and a number of more than nineteen digits. It should check that previewing leaves getNextValue unchanged, that taking three lands on LOT-0102, and that ABC and null are refused with the field untouched. For used values it should cover one ahead, one equal, one behind, one with another prefix and one with narrower padding. The existing test support already builds PartTrackingImpl objects directly, so such cases need little setup.

@@ -3,15 +3,25 @@
  * order, tracking type, GS1 code, primary flag, next value and usage count. TrackingImpl reads
  * these when it filters active trackings, finds the primary item, orders values for display and
  * picks labels. Identity rests on the id alone, so equals and hashCode agree, and toString gives
- * the name for display.
+ * the name for display. The next value can also be counted on here: coming values are previewed,
+ * taken in sequence, or skipped once they have been used by hand.
  */
 package com.dortevia.fbo.impl.tracking;
 
 import com.dortevia.fbo.tracking.PartTracking;
 import com.dortevia.sdk.constants.tracking.PartTrackingTypeConst;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The {@link PartTracking} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * Taking or skipping values moves the next value of this object only. Other copies do not follow,
+ * and the caller has to store the new next value. Nothing here is synchronized.
  */
 public class PartTrackingImpl implements PartTracking {
 
@@ -21,6 +31,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Splits a value into the text before its last run of digits, that run, and the text after it.
+     * A value without any digit does not match.
+     */
+    private static final Pattern NUMBERED_VALUE =
+            Pattern.compile("(.*?)([0-9]+)([^0-9]*)", Pattern.DOTALL);
+
     private int id;
     private String name;
     /**
@@ -44,7 +61,14 @@
      * TrackingImpl.getPrimaryTrackingItem returns the first item whose part tracking has this set.
      */
     private boolean primary;
+    /**
+     * The value to be given out next, as text. Its last run of digits is the number that is counted
+     * up; it may also be null or hold no digit, and then it cannot be counted on.
+     */
     private String nextValue;
+    /**
+     * Only ever set from outside; taking values does not change it.
+     */
     private int usageCount;
 
     @Override
@@ -146,12 +170,92 @@
 
     @Override
     public String getNextValue() {
+        // Reading never moves the sequence on; takeNextValue does.
         return nextValue;
     }
 
     @Override
     public void setNextValue(String nextValue) {
         this.nextValue = nextValue;
+    }
+
+    /**
+     * Tells whether the next value holds a number, so that values can be previewed and taken.
+     */
+    public boolean hasCountableNextValue() {
+        return nextValue != null && NUMBERED_VALUE.matcher(nextValue).matches();
+    }
+
+    /**
+     * Returns the coming values in order, starting with the next value, without using them up.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if values are asked for and the next value holds no number
+     */
+    public List<String> previewNextValues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (count > 0 && !hasCountableNextValue()) {
+            throw new IllegalStateException(
+                    "Next value of tracking " + name + " holds no number: " + nextValue);
+        }
+        List<String> values = new ArrayList<>();
+        String value = nextValue;
+        for (int i = 0; i < count; i++) {
+            values.add(value);
+            value = successor(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the next value and moves on to the one after it.
+     *
+     * @throws IllegalStateException if the next value holds no number
+     */
+    public String takeNextValue() {
+        return takeNextValues(1).get(0);
+    }
+
+    /**
+     * Returns as many values as asked for and moves the next value past the last of them. When the
+     * request is refused, the next value stays as it was.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if values are asked for and the next value holds no number
+     */
+    public List<String> takeNextValues(int count) {
+        List<String> values = previewNextValues(count);
+        if (!values.isEmpty()) {
+            nextValue = successor(values.get(values.size() - 1));
+        }
+        return values;
+    }
+
+    /**
+     * Moves the next value past a value that was used without being taken here. Values of another
+     * series, or with a number below the next one, change nothing.
+     *
+     * @return true if the next value has moved
+     */
+    public boolean skipUsedValue(String usedValue) {
+        if (usedValue == null || nextValue == null) {
+            return false;
+        }
+        Matcher next = NUMBERED_VALUE.matcher(nextValue);
+        Matcher used = NUMBERED_VALUE.matcher(usedValue);
+        if (!next.matches() || !used.matches()
+                || !next.group(1).equals(used.group(1))
+                || !next.group(3).equals(used.group(3))) {
+            return false;
+        }
+        if (new BigInteger(used.group(2)).compareTo(new BigInteger(next.group(2))) < 0) {
+            return false;
+        }
+        // The width comes from the next value, so a used value typed without zeros keeps the format.
+        nextValue = next.group(1) + increment(used.group(2), next.group(2).length()) + next.group(3);
+        return true;
     }
 
     @Override
@@ -181,7 +285,7 @@
     @Override
     public int hashCode() {
         // Built from the id alone, matching equals, so trackings can serve as keys in hash-based
-        // collections.
+        // collections and are still found there after their next value has moved on.
         return Integer.hashCode(id);
     }
 
@@ -189,4 +293,25 @@
     public String toString() {
         return name;
     }
+
+    private static String successor(String value) {
+        Matcher parts = NUMBERED_VALUE.matcher(value);
+        if (!parts.matches()) {
+            throw new IllegalStateException("Value holds no number: " + value);
+        }
+        String digits = parts.group(2);
+        return parts.group(1) + increment(digits, digits.length()) + parts.group(3);
+    }
+
+    /**
+     * Adds one and pads with zeros up to the width; a longer result is kept whole.
+     */
+    private static String increment(String digits, int width) {
+        String number = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
 }
